The per-teacher statistics bean stores the total assignment count as assignCountall. The matching title/summary DTO calls the same figure assignmentCountAll. Any code that copies properties by name between the two silently skips this one counter. The teacher row keeps its default 0, or the other side keeps its old value, while every other counter carries over. The bean should accept and expose this value under the sibling's name as well, and keep working under its current name for existing callers. Tools that list bean properties will therefore see one extra property, assignmentCountAll.

The bean keeps one field, assignCountall, initialised to 0, with the accessors getAssignCountall and setAssignCountall. Its own field comment says the sibling AccountCountTeacherTitleDto names the counterpart assignmentCountAll, so name-based copying between the classes skips it. Bean-copy utilities pair properties by the names derived from getters and setters. Here "assignCountall" and "assignmentCountAll" never match, and the lowercase "all" is not the only difference, because "assign" against "assignment" differs too. A copy from the title DTO into this bean therefore leaves assignCountall at its field default of 0. A copy the other way leaves the title DTO's field at whatever it held. Every other counter comes through, which makes the gap easy to miss. The file already documents this as a known trap.

The obvious repair is to rename the field and its accessors to match the sibling. I cannot do that safely. Other code probably calls getAssignCountall and setAssignCountall directly, and query mappers may fill the bean by that property name. Renaming would break them at compile time or, worse, silently at runtime where the name lives in a mapping string. Renaming the sibling instead is outside this file and has the same problem in reverse.

So I keep the field and its accessors exactly as they are and add a second property over the same storage. getAssignmentCountAll returns assignCountall, and setAssignmentCountAll writes assignCountall. Both names read and write one value, so the two can never disagree, and nothing about the existing property changes. I prefer this to a separate assignmentCountAll field. A second field would need syncing, and it would let the two names hold different numbers depending on which one a mapper happened to fill.

The alias inherits the field's behaviour. A never-set instance reports 0 through both getters, because the initialiser is on the shared field. A null passed to either setter overrides that default and both getters then return null, the same as setAssignCountall does today for a null argument. If a caller sets both names, the last write wins, which is the natural result of a single backing field.

One effect a caller could notice is introspection-based output. A JSON serializer or any reflective dump that walks getters will now see a property named assignmentCountAll next to assignCountall, with the same number in both. That is additive. No existing key disappears or changes value, so a consumer reading assignCountall still gets what it gets today. I will state this in the task rather than hide it.

The documentation has to follow the code. The field comment currently says that name-based copying skips this counter, and after the change that is false. I will rewrite it to say that the odd name is kept for existing callers and that the value is also exposed under the sibling's name. The class header describes the bean's property layout, so it gets a sentence saying this one counter answers to two names. I also add a short Javadoc on the alias accessors so a reader understands why two getters return the same field.

As an example, suppose a title DTO has assignmentCountAll = 12 and is copied by name into a fresh teacher DTO. Today getAssignCountall() returns 0 afterwards. With the alias the copier finds setAssignmentCountAll, and getAssignCountall() returns 12. In the other direction, suppose a teacher DTO has had setAssignCountall(7). Today copying it into a title DTO leaves the title's assignmentCountAll untouched, probably null. Afterwards the copier finds getAssignmentCountAll and the title reads 7.

A test should pin down several things. Setting through either name is visible through the other. A default instance reports 0 through both getters. A null set through the alias reads back as null through getAssignCountall. A round trip with a name-based property copier between this bean and the title DTO preserves the total assignment count in both directions. The existing assignCountall accessors need no new checks beyond confirming they still behave as before. The caller that sets mockCount from the auth-log count is untouched, because nothing near that property moves.

@@ -2,7 +2,9 @@
  * Holds one row of per-teacher statistics as a plain mutable bean with private fields, public
  * getters and setters, and no logic. Some counters start at 0 while the remaining counters, rates
  * and averages start null, so readers must handle both cases. The accessors follow no fixed order,
- * and getLoginNo and setLoginNo sit far apart but still form the loginNo property.
+ * and getLoginNo and setLoginNo sit far apart but still form the loginNo property. The
+ * assignCountall counter answers to a second property name, assignmentCountAll, backed by the same
+ * field, so that it lines up with AccountCountTeacherTitleDto.
  */
 package com.zenvafen.api.dto;
 
@@ -20,8 +22,10 @@
 	private Integer assignmentCount = 0;
 	/**
 	 * assignCountall uses a lowercase "all" while its sibling counters use "All", and
-	 * AccountCountTeacherTitleDto calls its counterpart assignmentCountAll, so name-based copying
-	 * between these classes skips it.
+	 * AccountCountTeacherTitleDto calls its counterpart assignmentCountAll. The name is kept for
+	 * existing callers, and the same value is also exposed as the assignmentCountAll property, so
+	 * name-based copying between these classes carries it across. Both names read and write this
+	 * one field, so the last value set through either wins.
 	 */
 	private Integer assignCountall = 0;
 	private Integer classMessageCount = 0;
@@ -62,6 +66,19 @@
 	public void setAssignCountall(Integer assignCountall) {
 		this.assignCountall = assignCountall;
 	}
+	/**
+	 * Same value as getAssignCountall, under the name AccountCountTeacherTitleDto uses, so that
+	 * copying properties by name keeps the total assignment count.
+	 */
+	public Integer getAssignmentCountAll() {
+		return assignCountall;
+	}
+	/**
+	 * Writes the same field as setAssignCountall.
+	 */
+	public void setAssignmentCountAll(Integer assignmentCountAll) {
+		this.assignCountall = assignmentCountAll;
+	}
 	public void setDubCount(Integer dubCount) {
 		this.dubCount = dubCount;
 	}
